A push whose extra carries a non-numeric "OrderType" or "paymentTuneUpType" crashes the app. Examples are a stray space, an empty-looking value or text. The exception escapes the broadcast receiver, so the process dies as the notification arrives or is tapped. Malformed values should count as absent. The notification then does what it does today for a missing field, instead of killing the app.

Both integer fields from the push extra are parsed with a bare Integer.parseInt. In paycodeactivity, paymentTuneUpType is checked only with StringUtils.isEmpty before parsing. In the NOTIFICATION_OPENED branch, OrderType is turned into "-1" when empty and otherwise parsed as is. Any value that is not empty but is not a plain integer throws a NumberFormatException. Examples are " 7", "7 ", "1.0" or "abc". Nothing in onReceive catches it, so it escapes the receiver and the process crashes. On the opened path, paycodeactivity runs before the OrderType switch. A bad paymentTuneUpType therefore also stops the order details screen from ever opening.

The code already has a meaning for a missing value in both places. A missing OrderType becomes -1, which matches no case, so nothing opens. A missing paymentTuneUpType is treated as "no balance request". The right fix is to fold malformed values into those same meanings rather than invent new behaviour. I add one small private static helper that takes the string and a default. It returns the default for an empty value and otherwise parses the trimmed value. It catches NumberFormatException, logs a warning under the existing TAG with Log.w, which the file already uses, and returns the default. One helper keeps the two call sites identical in spirit. It also avoids wrapping the whole switch or the whole paycodeactivity body in try/catch, which could hide unrelated failures such as a startActivity problem. Trimming is worth doing because whitespace around a number is the most likely harmless deviation in hand-built push JSON.

Here is how example values behave now and after the fix. OrderType "10" gives 10 either way and opens BSTCOrderDetailsActivity. OrderType "10 " crashes today; it will give 10 and open the same screen. OrderType "abc" crashes today; it will give -1, and nothing opens, just as with a missing field. A paymentTuneUpType of "2" still asks for the balance when KEY_ISPUSH is false. "1.0" crashes today and will be treated as 0, so no balance request is made. I accept that, because the field is meant to be an integer and guessing at fractions would be inventing a format. Valid inputs give exactly the results they give now. The early return still happens for non-positive values. orderCode and total_fee are still overwritten before that check, and the comments on both sites are updated to mention non-numeric values.

The total_fee parse in the handler uses Double.parseDouble and has a similar weakness. It runs on a different path, the balance reply, and a fallback there would decide whether a payment is allowed from the balance. That needs its own thought, so I leave it alone here.

A test should pin down a few cases. The helper should return the parsed value for "7", " 7 " and "-4", and the default for null, "", "abc" and "1.0". An opened notification with OrderType "abc" should start no activity and not throw. One with paymentTuneUpType "x" should make no balance request and still reach the OrderType switch.

@@ -72,9 +72,9 @@
 				// payment push can start both the pay screen and an order details screen.
 				String orderType = NewJsonUtils.getStringByName2(json, "OrderType");
 				String orderId = NewJsonUtils.getStringByName2(json, "OrderID");
-				// A missing OrderType becomes -1, which no case matches, so nothing opens; for
-				// example "10" opens BSTCOrderDetailsActivity with the OrderID as "orderid".
-				int flag = Integer.parseInt(StringUtils.isEmpty(orderType) ? "-1" : orderType);
+				// A missing or non-numeric OrderType becomes -1, which no case matches, so nothing
+				// opens; for example "10" opens BSTCOrderDetailsActivity with the OrderID as "orderid".
+				int flag = parseIntOrDefault(orderType, -1);
 				Intent i = null;
 				switch (flag) {
 				case 7: // 海外购
@@ -143,6 +143,21 @@
 	}
 
 	/**
+	 * 把推送里的整数字段转成int，为空或不是整数时返回defaultValue，避免接收器崩溃
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "[MyReceiver] 推送中的数字无法解析: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 推送带有支付信息时请求余额，只请求一次；无推送信息时跳主界面
 	 */
 	private void paycodeactivity(Context context, Bundle bundle, String message) {
@@ -153,9 +168,9 @@
 
 			String paymentTuneUpType = NewJsonUtils.getStringByName2(message, "paymentTuneUpType");
 
-			// A missing or non-positive paymentTuneUpType means no balance request, but orderCode
-			// and total_fee have already been overwritten from this message.
-			if (StringUtils.isEmpty(paymentTuneUpType) || Integer.parseInt(paymentTuneUpType) <= 0) {
+			// A missing, non-numeric or non-positive paymentTuneUpType means no balance request,
+			// but orderCode and total_fee have already been overwritten from this message.
+			if (parseIntOrDefault(paymentTuneUpType, 0) <= 0) {
 				return;
 			}
 			// The flag is set right after the first request, so later payment pushes skip the
